The model geometry page of the delay-time model wizard never checks what the user types. isComplete always answers true, so the wizard carries on no matter what the fields hold: a velocity below the accepted minimum, a negative spacing or plain text is quietly turned into some other number when the values are saved, and the user never learns of it. The page should check the fields that belong to the selected geometry as the user types, mark the rejected fields, and say what is wrong. It should report itself incomplete until those fields hold acceptable values.

Today the page builds four text fields. Two of them, elevation and spacing, sit on the fixed-depth card. Depth sits on the fixed-elevation card. Velocity sits below the card panel and only exists when projects are available. The combo box chooses which card is shown. saveValues reads every field through Tools_Widget.extractDouble with a default and a range. Velocity takes 200.0 in 10.0..999999.0, elevation takes 200.0 in -999999.0..999999.0, spacing takes 0.0 in 0.0..999999.0 and depth takes 0.0 in -999999.0..999999.0. isComplete simply returns true.

That is the weakness. The ranges exist only at the point where values are stored. Nothing tells the user that a value falls outside them. extractDouble probably clamps or falls back to its default when it meets bad input, so typing 5 as velocity or "abc" as depth ends up as some other number in the model. The wizard behind the WizardPage interface probably asks isComplete before it moves on, and this page always says yes.

What I want is live checking of the fields that matter for the current geometry, using exactly the limits saveValues already uses. Rejected fields get a visible highlight and a status line names the first problem. isComplete then returns the result of that check. I keep the limits identical on purpose. If the check were stricter or looser than saveValues, the page would either block values that would be stored unchanged or accept values that would be silently altered.

To react while the user types, the page itself becomes a DocumentListener, just as it is already its own ItemListener and ActionListener. insertUpdate, removeUpdate and changedUpdate all call one method, updateValidation. Adding an interface to the class is compatible with the one known caller, DelayTimePanel2, which only constructs the page with its delay model. I attach the listener after the panel fields are reassigned by createSubTextField. The constructor first creates throwaway JTextFields and then replaces them, so attaching the listener earlier would watch the wrong documents. The velocity field gets its listener right after it is created inside the allListed block, because it does not exist at all otherwise.

The check itself is split into small pieces. getSelectedGeometry maps the combo index to DelayModel.ModelGeometry.values() the same way saveValues does. It returns null for an index outside the array, for example -1 while the combo is still empty. findProblem decides which fields are in use: velocity always, elevation and spacing only for FixedDepth, depth only for FixedElevation. These pairings follow from which panel each field is created on and which description each panel is registered under in cardPanel. checkField parses one field against a minimum and a maximum, sets its background and returns a message or null.

Fields that are not in use still go through checkField, but with inUse false. That resets their background, so switching from fixed depth to fixed elevation clears a red spacing field the user can no longer see. For the same reason itemStateChanged calls updateValidation after showing the new card.

findProblem calls checkField for every field, not only until the first failure. That way every rejected field is highlighted at once. A small helper, firstProblem, keeps only the first message for the status label. I considered listing all messages, but a single JLabel line stays readable, and the highlights already show the rest.

Blank text is accepted. Spacing and depth start out with empty text in the constructor. If blank counted as invalid, a freshly opened page in fixed-elevation mode would already be incomplete before the user touched anything. saveValues passes a default for every field, so a blank field is probably left to that default. The check does not second-guess it.

Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison by itself, but NaN compares false against both limits. So checkField tests Double.isNaN explicitly before the range test.

The status label is created before the try block, alongside the other widgets. This matters because createSubComboBox registers the page as ItemListener before the loop adds geometries. Adding the first item probably fires itemStateChanged, which now calls updateValidation while the constructor is still running. By then the panel fields and normalBackground exist. velocityField is still null, and checkField returns null for a null field. updateValidation also guards the label against null and catches exceptions into ExceptionMonitor, as most other methods here do, returning false in that case. At the end of the constructor the label gets a dark red foreground, is added below the rest of the layout with addComponent(statusLabel, 0), and one initial updateValidation call sets the starting highlights. An empty status is written as a single space so the label keeps its height and the layout does not jump.

For the normal colour I remember elevationField.getBackground() once the real field exists, rather than hard-coding white. That way the look-and-feel default is restored. Rejected fields use a fixed pale red, INVALID_BACKGROUND.

Some examples. In fixed-depth mode, with velocity "5", the current page reports complete, and saveValues hands "5" to extractDouble with a minimum of 10.0. With the new lines, the velocity field turns pale red, the status reads "Velocity must be between 10.0 and 999999.0" and isComplete returns false. Again in fixed-depth mode, with spacing "-3" and depth "abc", the spacing field is rejected with "Spacing must be between 0.0 and 999999.0". The depth field is not in use, so it keeps its normal background. Switching to fixed elevation reverses this: spacing is cleared and depth shows "Depth is not a number: abc".

Outside the four fields and the constructor, I leave the existing behaviour alone. saveValues still reads all four fields with the same defaults and limits. validateInput still saves and applies the fixed data range. reloadTables, refresh and getListener are unchanged. The page only gains the ability to refuse completion and explain why.

A test should pin down several things. An initial page with blank spacing and depth is complete. A velocity of 10.0 and one of 999999.0 are accepted, while 9.99 and NaN are rejected. Spacing 0 is accepted and -0.1 is rejected, but only in fixed-depth mode. Changing the combo selection clears the highlight on fields of the hidden card. When projects are null, only the first geometry is listed and no velocity field exists, and the check must not fail on the missing field.

@@ -24,12 +24,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /***************************************************************************************************************
  * Wizard page for the geometry settings of a delay-time refraction model
  */
 
-public class ModelGeometryPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
+public class ModelGeometryPage extends LinearLayoutWidget implements ItemListener, ActionListener, DocumentListener, WizardPage
 {
    private static final String[] labels;
 
@@ -112,6 +114,11 @@
    protected JTable primaryTable;
    protected JTable secondaryTable;
 
+   // Shows the first problem found in the fields of the selected geometry
+   protected JLabel statusLabel;
+   protected Color normalBackground;
+   protected static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
    public ModelGeometryPage(DelayModel delayModel)
    {
       super(Direction.Vertical, 0, null);
@@ -126,6 +133,7 @@
       depthField = new JTextField(labels[0]);
       primaryTable = new JTable();
       secondaryTable = new JTable();
+      statusLabel = new JLabel(" ");
 
       try
       {
@@ -155,6 +163,12 @@
          fixedDepthPanel.addStretch(  10);
          depthField = fixedElevationPanel.createSubTextField(labels[3], "", null);
          fixedElevationPanel.addStretch(  10);
+
+         // Check the fields while the user types
+         normalBackground = elevationField.getBackground();
+         elevationField.getDocument().addDocumentListener(this);
+         spacingField.getDocument().addDocumentListener(this);
+         depthField.getDocument().addDocumentListener(this);
 
          createGapLabel(14);
 
@@ -179,11 +193,16 @@
             addComponent(cardPanel, 10);
 
             velocityField = createSubTextField(labels[7], labels[8], null);
+            velocityField.getDocument().addDocumentListener(this);
             createGapLabel(14);
          }
 
          RefractionProject.refresh();
          cardLayout.show(cardPanel, (String)modeCombo.getSelectedItem());
+
+         statusLabel.setForeground(new Color(170, 0, 0));
+         addComponent(statusLabel, 0);
+         updateValidation();
       }
       catch (Exception ex)
       {
@@ -228,6 +247,8 @@
       try
       {
          cardLayout.show(cardPanel, (String)modeCombo.getSelectedItem());
+         // The fields in use depend on the geometry, so check them again
+         updateValidation();
       }
       catch (Exception ex)
       {
@@ -244,7 +265,107 @@
     @Override
    public boolean isComplete()
    {
-      return true;
+      return updateValidation();
+   }
+
+   @Override
+   public void insertUpdate(DocumentEvent e)
+   {
+      updateValidation();
+   }
+
+   @Override
+   public void removeUpdate(DocumentEvent e)
+   {
+      updateValidation();
+   }
+
+   @Override
+   public void changedUpdate(DocumentEvent e)
+   {
+      updateValidation();
+   }
+
+   /**
+    * Checks the fields of the selected geometry, marks the rejected ones and shows the first problem found
+    * @return true when every field in use holds an acceptable value
+    */
+   protected boolean updateValidation()
+   {
+      try
+      {
+         String problem = findProblem();
+         if (statusLabel != null)
+            statusLabel.setText(problem == null ? " " : problem);
+         return problem == null;
+      }
+      catch (Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+         return false;
+      }
+   }
+
+   /**
+    * @return the message for the first rejected field, or null when all fields in use are acceptable
+    */
+   protected String findProblem()
+   {
+      DelayModel.ModelGeometry geometry = getSelectedGeometry();
+      boolean fixedDepth = geometry == DelayModel.ModelGeometry.FixedDepth;
+      boolean fixedElevation = geometry == DelayModel.ModelGeometry.FixedElevation;
+
+      // Every field is checked so that each one gets its highlight, but only the first message is kept
+      String problem = checkField(velocityField, true, "Velocity", 10.0, 999999.0);
+      problem = firstProblem(problem, checkField(elevationField, fixedDepth, "Elevation", -999999.0, 999999.0));
+      problem = firstProblem(problem, checkField(spacingField, fixedDepth, "Spacing", 0.0, 999999.0));
+      problem = firstProblem(problem, checkField(depthField, fixedElevation, "Depth", -999999.0, 999999.0));
+      return problem;
+   }
+
+   protected static String firstProblem(String current, String next)
+   {
+      return current != null ? current : next;
+   }
+
+   protected DelayModel.ModelGeometry getSelectedGeometry()
+   {
+      if (modeCombo == null)
+         return null;
+      int index = modeCombo.getSelectedIndex();
+      DelayModel.ModelGeometry[] geometries = DelayModel.ModelGeometry.values();
+      if (index < 0 || index >= geometries.length)
+         return null;
+      return geometries[index];
+   }
+
+   /**
+    * Checks one text field against the same limits that saveValues() uses
+    * A blank field is accepted and left to the default applied in saveValues()
+    * A field that is not in use is only reset to its normal background
+    * @return the problem found, or null when the field is acceptable
+    */
+   protected String checkField(JTextField field, boolean inUse, String name, double min, double max)
+   {
+      if (field == null)
+         return null;
+      String text = field.getText() == null ? "" : field.getText().trim();
+      String problem = null;
+      if (inUse && !text.isEmpty())
+      {
+         try
+         {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < min || value > max)
+               problem = name + " must be between " + min + " and " + max;
+         }
+         catch (NumberFormatException ex)
+         {
+            problem = name + " is not a number: " + text;
+         }
+      }
+      field.setBackground(problem == null ? normalBackground : INVALID_BACKGROUND);
+      return problem;
    }
 
    @Override
